The group standings screen always lists every group. There is a filter type attached to it, but it accepts every group and ignores whatever text is set, so nothing on the screen can narrow the list to one group or one team. Users following a single team should be able to type part of a group name or a team name and see only the matching group cards. The filter should survive data refreshes and view recreation. Tapping a team row on a filtered card must still open that card's own team, not one from the unfiltered list.

Today the `Filter` class inside the fragment stores `filterText` through `setFilterText` but never reads it. Its `accept(Group)` returns true unconditionally, and the adapter never consults it. The adapter's `mGroups` is filled straight from `FootBallDataStoreImpl.getInstance().getAllGroups()`, once in the field initializer and again in `loadLocalDat`, which `reset()` calls whenever the key loads or updates. So whatever a caller puts into a `Filter`, the screen shows every group.

I want real text filtering. A group should match when its name contains the text, or when any of its standings has a team whose name contains it. The match should ignore case and surrounding spaces. A null or blank text must keep every group, so a screen that never sets a filter looks exactly as it does now. The class already carries `@SuppressLint("DefaultLocale")`, which fits a plain `toLowerCase()` comparison, so I keep that annotation and write `accept` in that style.

I keep the matching inside the existing `Filter` type and don't invent a second mechanism. It is public and static, its setter name already describes the intent, and anything elsewhere that builds one keeps compiling and now gets a working filter. The adapter owns one `Filter` instance. A small `filterGroups` helper copies the groups that pass into a new `ArrayList`, which needs the `java.util.ArrayList` import. `loadLocalDat` then stores the filtered list instead of the store's list. When the store returns null, the helper passes null through, and `getItemCount` still turns that into an empty list.

Something has to feed the text in. I add a public `setFilterText` on the fragment, because the host owns the search box and only holds the fragment. The fragment keeps the text in a field so the value is not lost if it arrives before `onCreateView` or survives a view being torn down and rebuilt. When the adapter exists, the fragment passes the text on and calls `reset()`. That re-runs `loadLocalDat` and `notifyDataSetChanged`, so the list updates immediately. Later load events go through the same `reset()` and keep applying the current filter, because the filter lives in the adapter and `loadLocalDat` always goes through it.

Construction order needs care. Right now `mGroups` is set by a field initializer, and the comment in `onCreateView` relies on that. If I kept the initializer it would run before any constructor body could set the filter text, so the first frame would show everything and only later narrow down. Instead the constructor takes the text, sets it on the filter and calls `loadLocalDat` itself. `onCreateView` creates the adapter with the stored text. I rewrite that comment and the constructor's javadoc so they describe the constructor, not an initializer. The `mFilter` field is declared before `mGroups` and initialised inline, so it exists by the time the constructor body runs.

The click handlers are the other half of the work. Each of the four listeners in `onCreateViewHolder` resolves the tapped team as `FootBallDataStoreImpl.getInstance().getAllGroups().get(position)`. That happens to work today only because the adapter's list and the store's list are the same list in the same order. Once the adapter shows a filtered subset, adapter position 0 may be the store's sixth group. Tapping a row would then open a team from an unrelated card, or throw if the standing index doesn't exist there. The lookup has to go through `mGroups`, the list the card was bound from.

The four listeners differ only in which row view they attach to and which standing index they read. Since I'm rewriting every one of them, I fold them into one `bindRowClick(View row, GroupHolder holder, int standingIndex)` helper and call it four times with indices 0 to 3. It keeps the existing behaviour of reading `holder.getAdapterPosition()` at click time and ignoring `RecyclerView.NO_POSITION`, so recycled holders still act on the card they currently show.

Inside the helper I check that the position is inside `mGroups` and the standing index is inside that group's standings before calling `showTeam`. With filtering, the list can shrink under a tap that is already in flight. The old comment's assumption that a visible row always has its standing also holds only relative to the list the card was bound from. The bounds checks make a stale tap a no-op rather than a crash.

I considered keeping filtering in the fragment and handing the adapter a pre-filtered list. That would split the "where do groups come from" logic across two classes, and `reset()` would need to know about filtering too. Keeping it in `loadLocalDat` means every existing refresh path picks it up for free. I also considered mapping adapter positions back to store indices in the click handlers. That is more fragile than just reading `mGroups`.

Here is an example. Say the store holds "Group A" with Russia, Saudi Arabia, Egypt and Uruguay, and "Group B" with Portugal, Spain, Morocco and Iran. Today, with or without any filter text, both cards show, and tapping row 2 of card 1 opens Spain. With the new lines and filter text "spa", only "Group B" passes, because "spain" contains "spa" and nothing in Group A does. The adapter then has one card at position 0. Tapping its row 2 now reads `mGroups.get(0).getTeamStandings().get(1)` and opens Spain. The old lookup would have taken `getAllGroups().get(0)` and opened Saudi Arabia.

A second example: filter text "  group a " trims and lowercases to "group a", which matches the name "Group A", so only that card shows. Setting the text to null or to whitespace brings both cards back on the next `reset()`, which the fragment's setter triggers itself.

Edge cases: a group whose standings list holds a team with a null name is skipped for the team match, not allowed to throw. A null group name is handled the same way. A group with fewer than four standings still gets four listeners, but rows beyond its count are hidden by `onBindViewHolder`, and the helper's standing-index check covers a tap that races a rebind. `getItemId` still returns the position, which is fine because the adapter doesn't use stable ids.

A test should pin down that a blank or null filter keeps every group in its original order. It should show that matching works on group name and on team name regardless of case, and that a text matching nothing yields zero items rather than null. After filtering, tapping a row on card 0 must resolve through the filtered list. Setting the filter before `onCreateView` must already apply to the first bind. The single caller that obtains the fragment through `newInstance()` is unaffected, because the factory and its bundle are untouched.

@@ -32,6 +32,7 @@
 import com.norvofen.library.util.ImageURLGenerator;
 import com.norvofen.library.util.LanguageUtility;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -42,6 +43,12 @@
     private GroupListAdapter mAdapter;
 
     private RecyclerView mGroupList;
+
+    /**
+     * Kept on the fragment so text set before the view exists, or across view recreation, still
+     * reaches the adapter.
+     */
+    private String mFilterText;
 
     private void loadImages(ImageView flagImage, String flagUrl)
     {
@@ -121,9 +128,9 @@
         View root = inflater.inflate(R.layout.football_group_fragment, container, false);
 
         mGroupList = root.findViewById(R.id.groups);
-        // Creating the adapter reads the current groups through its field initializer, so the list
-        // has data before any load event arrives.
-        mAdapter = new GroupListAdapter();
+        // Creating the adapter reads the current groups through its constructor, narrowed by any
+        // filter text set earlier, so the list has data before any load event arrives.
+        mAdapter = new GroupListAdapter(mFilterText);
         mGroupList.setLayoutManager(new LinearLayoutManager(getContext()));
         mGroupList.setAdapter(mAdapter);
 
@@ -176,7 +183,22 @@
     }
 
     /**
-     * accept returns true for every group, so this filter keeps all of them whatever text is set.
+     * Narrows the list to groups whose name, or one of whose team names, contains the text. Null or
+     * blank text shows every group.
+     */
+    public void setFilterText(String filterText)
+    {
+        mFilterText = filterText;
+        if (mAdapter != null)
+        {
+            mAdapter.setFilterText(filterText);
+            reset();
+        }
+    }
+
+    /**
+     * accept keeps a group when the filter text is null or blank, or when the group name or any of
+     * its team names contains the text, ignoring case and surrounding spaces.
      */
     @SuppressLint("DefaultLocale")
     public static class Filter
@@ -185,7 +207,28 @@
 
         public boolean accept(Group group)
         {
-            return true;
+            if (filterText == null || filterText.trim().length() == 0)
+            {
+                return true;
+            }
+            String text = filterText.trim().toLowerCase();
+            if (group.getName() != null && group.getName().toLowerCase().contains(text))
+            {
+                return true;
+            }
+            List<TeamStanding> standings = group.getTeamStandings();
+            if (standings != null)
+            {
+                for (TeamStanding standing : standings)
+                {
+                    Team team = standing.getTeam();
+                    if (team != null && team.getName() != null && team.getName().toLowerCase().contains(text))
+                    {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         public void setFilterText(String filterText)
@@ -196,13 +239,57 @@
 
     private class GroupListAdapter extends RecyclerView.Adapter<GroupHolder>
     {
+        private final Filter mFilter = new Filter();
+
+        List<Group> mGroups;
+
         /**
-         * The initializer runs when the adapter is constructed in onCreateView.
+         * Runs when the adapter is constructed in onCreateView and reads the current groups through
+         * the filter.
          */
-        List<Group> mGroups = FootBallDataStoreImpl.getInstance().getAllGroups();
-
-        public GroupListAdapter()
-        {
+        public GroupListAdapter(String filterText)
+        {
+            mFilter.setFilterText(filterText);
+            loadLocalDat();
+        }
+
+        private void bindRowClick(View row, final GroupHolder holder, final int standingIndex)
+        {
+            row.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && mGroups != null && position < mGroups.size())
+                    {
+                        // Looks the team up in the list this adapter displays, so a filtered card
+                        // opens its own team rather than the one at the same index in the full list.
+                        List<TeamStanding> standings = mGroups.get(position).getTeamStandings();
+                        if (standingIndex < standings.size())
+                        {
+                            showTeam(standings.get(standingIndex).getTeam());
+                        }
+                    }
+                }
+            });
+        }
+
+        private List<Group> filterGroups(List<Group> allGroups)
+        {
+            if (allGroups == null)
+            {
+                return null;
+            }
+            List<Group> result = new ArrayList<>();
+            for (Group group : allGroups)
+            {
+                if (mFilter.accept(group))
+                {
+                    result.add(group);
+                }
+            }
+            return result;
         }
 
         @Override
@@ -220,7 +307,12 @@
 
         public void loadLocalDat()
         {
-            mGroups = FootBallDataStoreImpl.getInstance().getAllGroups();
+            mGroups = filterGroups(FootBallDataStoreImpl.getInstance().getAllGroups());
+        }
+
+        public void setFilterText(String filterText)
+        {
+            mFilter.setFilterText(filterText);
         }
 
         @Override
@@ -294,65 +386,11 @@
             final View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.football_group_list_item, parent, false);
             final GroupHolder holder = new GroupHolder(root);
             // Each listener is attached once per holder and reads the position at click time, so a
-            // recycled holder acts on the card it currently shows.
-            holder.row1.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    int position = holder.getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION)
-                    {
-                        // Looks the team up in the data store's current list rather than in
-                        // mGroups. Row 1 maps to standing 0, and a row is visible only when its
-                        // standing exists.
-                        Team team = FootBallDataStoreImpl.getInstance().getAllGroups().get(position).getTeamStandings().get(0).getTeam();
-                        showTeam(team);
-                    }
-                }
-            });
-            holder.row2.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    int position = holder.getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION)
-                    {
-                        // Row 2 maps to standing 1.
-                        Team team = FootBallDataStoreImpl.getInstance().getAllGroups().get(position).getTeamStandings().get(1).getTeam();
-                        showTeam(team);
-                    }
-                }
-            });
-            holder.row3.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    int position = holder.getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION)
-                    {
-                        // Row 3 maps to standing 2.
-                        Team team = FootBallDataStoreImpl.getInstance().getAllGroups().get(position).getTeamStandings().get(2).getTeam();
-                        showTeam(team);
-                    }
-                }
-            });
-            holder.row4.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    int position = holder.getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION)
-                    {
-                        // Row 4 maps to standing 3.
-                        Team team = FootBallDataStoreImpl.getInstance().getAllGroups().get(position).getTeamStandings().get(3).getTeam();
-                        showTeam(team);
-                    }
-                }
-            });
+            // recycled holder acts on the card it currently shows. Row n maps to standing n - 1.
+            bindRowClick(holder.row1, holder, 0);
+            bindRowClick(holder.row2, holder, 1);
+            bindRowClick(holder.row3, holder, 2);
+            bindRowClick(holder.row4, holder, 3);
             return holder;
         }
     }
